When the delivery trace can't be fetched and the dialog falls back to the cached reply for the order, only a cached trace list is shown. If the last reply was a jump page or a plain message, the cache holds it, but the dialog ignores it and keeps showing the generic loading text. The user sees nothing useful even though the app already knows the answer. The cached fallback should show every kind of stored reply the same way the live reply showed it: reopen the cached page, or show the cached message. Trace lists should keep working as they do now.

Today handleResponse stores each reply it shows under the order id, with one of three types. Type 1 holds the jump URL, type 2 holds the trace rows as JSON text, and type 3 holds a message. loadCachedTrace reads the first cached row for the order back, but its switch only has a case for 2; types 1 and 3 fall to the default. Its own doc comment says those types leave the loading message as it was. The load task calls loadCachedTrace and handleResponse, probably using the cache when the network request fails. In that case, an order whose last reply was a jump page or a status 3/8/9 message shows only the loading text, even though the exact content to display sits in the cache.

The cause is simply that the rendering for types 1 and 3 lives only inline in handleResponse. Case 1 there does a fixed sequence: hide loadingMessage and infoLayout, show the WebView, set zoom controls, support zoom, close default zoom and JavaScript, attach the two client objects built with this fragment, set the initial scale to 100, and load the URL. The message branches set left gravity, black text colour and the message text on loadingMessage. To redisplay from the cache, I need the same steps, fed from trace.getContent() instead of from the JSON reply.

I could copy the WebView setup into loadCachedTrace a second time, as the file already does with the row-building loop. But the WebView setup is long, and two copies would drift. So I move it into a private showJumpUrl(String) that takes the URL. handleResponse case 1 calls it with object.optString("jumpUrl"), and loadCachedTrace case 1 calls it with the cached content. The sequence of calls in handleResponse stays exactly the same, and the insert of the type 1 row after it is untouched.

For the message I add a small private showMessage(String) that does the three loadingMessage calls, and use it for cached type 3. I am deliberately not rewriting the status 3, 8 and 9 branches of handleResponse to use it. That would be a separate tidy-up, and the goal here is only the cached fallback. Their behaviour is identical to what the helper does, so the two paths render the same.

One edge case: handleResponse stores optString results, which come back as an empty string when the key was missing from the reply. Loading an empty URL would hide the loading text and show a blank WebView, and an empty message would blank the loading text. Both are worse than leaving the default loading text. So loadCachedTrace only acts on types 1 and 3 when the cached content is non-empty, and otherwise leaves the view as it was, which is today's behaviour for those types.

hasDeliveryTrace is documented as set only when a cached type 2 trace is rendered. I keep it that way. A jump page or a message is not a trace list, and whatever reads that flag probably means a real list. The type 2 branch itself stays as it is.

Example one: the cached row for the order has type 3 and content "No trace yet". Under the present lines the switch hits default, and the loading message keeps its original text, alignment and colour. Under the new lines, case 3 sees non-empty content and calls showMessage. The loading message then reads "No trace yet" in black, left-aligned, exactly as status 8 would have shown it live.

Example two: the cached row has type 1 with a stored jump URL. Today nothing happens, and the trace area and loading text stay visible. With the change, loadingMessage and infoLayout are hidden, the WebView is shown with the same zoom, JavaScript, client and scale settings, and the cached URL is loaded. A type 1 row with empty content still does nothing, as before.

Three comments become false and need mending. The file header says loadCachedTrace renders only type 2. The doc comment on loadCachedTrace says types 1 and 3 are ignored. The comment in handleResponse case 1 says type 1 is a type loadCachedTrace does not redisplay. The comment about the zoom settings and client objects moves with the code into the new helper's doc. The stored format is unchanged: the same ids, types and content are inserted, so rows cached by older builds render correctly.

A test should pin down four things. A cached type 3 row with text ends with that text, black and left-aligned, in loadingMessage. A cached type 1 row makes the WebView visible and hides infoLayout. Empty content for either type leaves the views untouched. A cached type 2 row still builds one row view per array entry and sets hasDeliveryTrace. For handleResponse, a status 1 reply should still produce the same visible WebView and the same inserted type 1 row.

@@ -5,7 +5,7 @@
  * starts a DeliveryInfoLoadTask on a URL carrying the order id and the account token.
  * handleResponse renders the reply according to its status and stores it through OrderInfoDao
  * under the order id: type 1 for a jump URL, 2 for a trace JSON array, 3 for a message.
- * loadCachedTrace reads that store back but renders only type 2.
+ * loadCachedTrace reads that store back and renders each type the way handleResponse showed it.
  */
 package com.sankuai.meituanhd.myorder.fragment;
 
@@ -138,7 +138,9 @@
 
     /**
      * Looks up cached rows by order id and uses only the first, so a row must exist for this
-     * order. Types 1 and 3 are ignored here and leave the loading message as it was.
+     * order. Type 1 reopens the cached jump URL in the WebView, type 2 renders the trace rows and
+     * type 3 shows the cached message the way handleResponse does. A type 1 or 3 row with empty
+     * content leaves the loading message as it was.
      */
     public final void loadCachedTrace() {
         final List<DeliveryInfo> traces = mDeliveryInfoDaoImpl.query(null,
@@ -146,6 +148,11 @@
         final DeliveryInfo trace = traces.get(0);
 
         switch (trace.getType()) {
+            case 1:
+                if (!TextUtils.isEmpty(trace.getContent())) {
+                    showJumpUrl(trace.getContent());
+                }
+                break;
             case 2:
                 hasDeliveryTrace = true;
                 progressLayout.setVisibility(View.VISIBLE);
@@ -181,9 +188,42 @@
                 }
 
                 break;
+            case 3:
+                if (!TextUtils.isEmpty(trace.getContent())) {
+                    showMessage(trace.getContent());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the loading text and the trace area and opens the URL in the WebView. Zoom controls,
+     * the close default zoom and JavaScript are all set before the URL loads; both client objects
+     * receive this fragment.
+     */
+    private void showJumpUrl(final String url) {
+        loadingMessage.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new DeliveryInfoWebViewClient(this));
+        webView.setWebChromeClient(new DeliveryInfoChromeClient(this));
+        webView.setInitialScale(100);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the message as black, left-aligned loading text.
+     */
+    private void showMessage(final String message) {
+        loadingMessage.setGravity(Gravity.LEFT);
+        loadingMessage.setTextColor(Color.BLACK);
+        loadingMessage.setText(message);
     }
 
     /**
@@ -198,22 +238,10 @@
 
         switch (object.optInt("status")) {
             case 1:
-                loadingMessage.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // Zoom controls, the close default zoom and JavaScript are all set before the URL
-                // loads; both client objects receive this fragment.
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new DeliveryInfoWebViewClient(this));
-                webView.setWebChromeClient(new DeliveryInfoChromeClient(this));
-                webView.setInitialScale(100);
-                webView.loadUrl(object.optString("jumpUrl"));
-
-                // The jump URL is stored as type 1 under the order id, a type that loadCachedTrace
-                // does not redisplay.
+                showJumpUrl(object.optString("jumpUrl"));
+
+                // The jump URL is stored as type 1 under the order id, which loadCachedTrace
+                // reopens in the WebView.
                 deliveryInfo.setId(order.getId());
                 deliveryInfo.setType(1);
                 deliveryInfo.setContent(object.optString("jumpUrl"));
